Every time timeline scrolling comes to rest, the listener reviews the notes on screen and sends a "see" report for each one the current profile has not visited, plus a refresh request for each stale one. It keeps no record of what it already sent. If the list stops several times over the same rows before the adapter's notes are replaced, the same ids go out again and again. The listener should report a note as seen only once per profile, and ask for a refresh at most once per staleness interval. Switching profile must start the seen reports over.

Today reviewVisibleRows runs on every transition to SCROLL_STATE_IDLE. It walks adapter items from firstVisibleRow - 1 up to, but not including, lastVisibleRow. For each non-draft note it checks two things. If note.updateTime is null, or more than 1000 * 60 * 1 ms old against calNow, it calls NoteDao.touchNote and adds the id to needUpdateIds. If findEqualVisit(note, myId) is false, it adds the id to notesIds. After the loop it sends one see request for notesIds and hands needUpdateIds to mNoteUpdaterHelper.updateNotes. Nothing in the listener remembers what it sent.

The decisions rest only on the Note objects the adapter holds. The listener never changes note.visits or note.updateTime itself. The see request goes out with a null second argument to TaskUtil.executeProtocol, so there is no reply here that could mark the note as visited. The in-memory visits list therefore probably stays without myId until the helper delivers refreshed notes and the adapter swaps its items. touchNote likely stamps the stored note rather than the adapter's copy. Every fresh idle state over the same rows rebuilds the same two lists.

Take a concrete case. The list shows positions 0 to 5 of 20, so firstVisibleRow becomes 1 and lastVisibleRow stays 5. The loop covers adapter items 0 to 4. Suppose all five notes are non-draft, were last updated five minutes ago, and are unvisited. The first stop touches five notes, asks for five refreshes and reports five visits. The user nudges the list and lets it settle twice more within ten seconds without the adapter changing. The present code then sends fifteen see ids and fifteen refresh ids in total, and ten of each are pure repeats. Under the new lines the first stop behaves the same. The next two stops touch nothing and send nothing. After more than a minute, a note that is still stale may be asked for again, but it is never reported as seen again for that profile.

I want two records on the listener. The first is a set of note ids already reported as seen. HashSet.add returns false for an id it already holds, so one call both tests and records inside the loop. It also keeps an id from appearing twice in a single request. The second is a map from note id to the SystemClock.elapsedRealtime() of its last refresh request. A note is queued only if it is stale under the existing rule and has not been requested within the same interval. I lift that interval out as a constant, REFRESH_INTERVAL_MS, so the staleness test and the cool-down cannot drift apart. The staleness test itself moves into a small isStale helper with unchanged semantics: a null updateTime, or a difference strictly greater than the interval.

I use elapsedRealtime for the cool-down rather than calNow. It is monotonic, so a wall-clock change cannot make a recent request look an hour old or far in the future. SystemClock is already imported for the fling cancel. calNow stays for the comparison with note.updateTime, because that value is a Calendar from the note.

Profile handling matters for the seen set. myId is read fresh from ProfileDao.getCurrent() on every review, unlike the final me field. A set filled for one profile must not suppress reports for another. I keep the id the set belongs to, compare it null-safely with the current myId at the start of each review, and clear the set when they differ. The refresh map is about network churn for a note's content, not about who is looking, so I leave it alone on a switch. It empties itself through pruning anyway. When no profile is current, myId is the empty string, as today. That simply becomes the tracked key, and behaviour otherwise matches the present code.

Without pruning, the refresh map would grow with every note ever asked for a refresh. At the start of each review I walk its entries with an Iterator and drop those older than the interval. Such entries no longer block anything, so dropping them changes no decision. The seen set is bounded by the notes the user actually visits in this listener's lifetime, and that seems acceptable for a timeline screen.

I considered deduplicating only within one pass, or only comparing the visible range with the previous stop. Neither matches the cause. The range can change and come back. The repeats come from adapter data that stays stale between stops, not from the range itself. I also considered writing myId into note.visits locally after reporting. That would mutate entity state that other code probably reads, and it would hide the visit from the refresh logic in ways I cannot check here. Keeping the bookkeeping private to the listener is the narrower choice.

One trade-off is that a see report lost in transit is not retried while this listener lives. I accept that. The method already returns early when ConnectivityUtil reports no network, so nothing is recorded offline. A new listener, built when the screen is rebuilt, starts empty and reports again. For cases where a caller reloads the whole timeline and wants a clean slate, I add a public method that forgets both records. No existing caller has to use it, and construction and the onScroll calls the activity and fragment make keep working unchanged.

Touching and queueing stay together. When a note is skipped because of the cool-down, touchNote is not called either, which matches how the current code pairs the two calls. The record goes into the map as the id is queued, even in the case where activity is null and updateNotes is not called. activity is final, so in that case no refresh would ever be sent anyway.

Comments need mending. The header, the Chinese doc comment on reviewVisibleRows and the inline note about 60000 ms all describe unconditional behaviour that is no longer true. I restate them to say once per profile and at most once per interval. The imports gain HashMap, HashSet, Iterator, Map and Set.

Recycling, the fling cut-off, the row bounds, the draft rule and the order of the two outgoing requests are untouched. The see request still goes first and the refresh second, and both only when their lists are non-empty.

A test should pin down several things. Two consecutive idle states over the same unvisited, stale rows produce one see request and one updateNotes call. A third idle after the clock advances past the interval re-queues a still-stale note but sends no see for it. Switching the current profile between stops makes the same notes be reported again. A draft note is never recorded in either structure. Calling the reset method makes the next idle behave like the first one.

@@ -1,7 +1,9 @@
 /*
  * Watches a timeline ListView's scrolling and, once scrolling stops, reviews the notes on screen,
  * then frees medium bitmaps lying away from the visible area. The review marks non-draft notes for
- * refresh when they are stale and reports the ones the current profile has not yet visited. While
+ * refresh when they are stale and reports the ones the current profile has not yet visited. A note
+ * is asked for a refresh at most once per staleness interval, and reported as seen at most once per
+ * profile for the life of the listener, however often scrolling stops over it. While
  * flinging near the top, it cancels the fling once the first row has scrolled up to the configured
  * header crop height. In both the review and the recycling pass, list position p maps to adapter
  * item p - 1.
@@ -31,7 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TimelineScrollListener implements AbsListView.OnScrollListener {
 	private final BaseActivity activity;
@@ -60,6 +67,29 @@
 	 * Crop height in pixels, set by setPaddingHeader; 0 disables the fling cut-off in onScroll.
 	 */
 	private int cropHeaderTop = 0;
+
+	/**
+	 * Age after which a non-draft note counts as stale, and also the shortest gap between two refresh
+	 * requests this listener makes for the same note.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000 * 60 * 1;
+
+	/**
+	 * Ids of notes already reported as seen for mTrackedProfileId. Cleared when the current profile
+	 * changes, so that another profile reports its own visits.
+	 */
+	private final Set<String> mReportedSeeIds = new HashSet<String>();
+
+	/**
+	 * Note id to the SystemClock.elapsedRealtime() of the last refresh request made for it. Entries
+	 * older than REFRESH_INTERVAL_MS are pruned at each review.
+	 */
+	private final Map<String, Long> mRefreshRequestedAt = new HashMap<String, Long>();
+
+	/**
+	 * Profile id that mReportedSeeIds belongs to; null until the first review.
+	 */
+	private String mTrackedProfileId;
 
 	public TimelineScrollListener(BaseActivity activity, IUpdateNotes noteUpdateHelper, TimelineAdapter adapter,
 			ListView lv, User user, boolean isSelf) {
@@ -88,13 +118,56 @@
 		return isHasSee;
 	}
 
+	/**
+	 * Forgets the seen reports when the current profile is not the one they were made for.
+	 */
+	private void syncTrackedProfile(String myId) {
+		boolean sameProfile = mTrackedProfileId == null ? myId == null : mTrackedProfileId.equals(myId);
+		if (!sameProfile) {
+			mReportedSeeIds.clear();
+			mTrackedProfileId = myId;
+		}
+	}
+
+	/**
+	 * A note with no update time, or one last updated more than REFRESH_INTERVAL_MS ago, is stale.
+	 */
+	private boolean isStale(Note note, long nowMillis) {
+		if (note.updateTime == null) {
+			return true;
+		}
+		return nowMillis - note.updateTime.getTimeInMillis() > REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * True while a refresh asked for this note is younger than REFRESH_INTERVAL_MS.
+	 */
+	private boolean isRefreshPending(String noteId, long nowElapsed) {
+		Long requestedAt = mRefreshRequestedAt.get(noteId);
+		return requestedAt != null && nowElapsed - requestedAt.longValue() <= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Drops refresh records that no longer hold anything back, so the map does not keep growing.
+	 */
+	private void pruneRefreshRequests(long nowElapsed) {
+		Iterator<Map.Entry<String, Long>> it = mRefreshRequestedAt.entrySet().iterator();
+		while (it.hasNext()) {
+			if (nowElapsed - it.next().getValue().longValue() > REFRESH_INTERVAL_MS) {
+				it.remove();
+			}
+		}
+	}
+
 	private void sendSeeRequests(List<String> noteIds) {
 		TaskUtil.executeProtocol(SubmitNoteProtocol.see(noteIds), null);
 	}
 
 	/**
 	 * 检查所有可见条目：非草稿日志如果没有更新时间或距上次更新超过一分钟，请求更新；
-	 * 如果当前用户还没有看过，发送see请求
+	 * 如果当前用户还没有看过，发送see请求。
+	 * A note is asked for a refresh at most once per REFRESH_INTERVAL_MS and reported as seen at most
+	 * once per profile while this listener lives.
 	 */
 	private void reviewVisibleRows() {
 		if (!ConnectivityUtil.isNetworkAvailable()) {
@@ -107,6 +180,9 @@
 		if (ProfileDao.getCurrent() != null) {
 			myId = ProfileDao.getCurrent().id;
 		}
+		long nowElapsed = SystemClock.elapsedRealtime();
+		syncTrackedProfile(myId);
+		pruneRefreshRequests(nowElapsed);
 		// Position 0 is never reviewed, and the last position is dropped when it is the final row
 		// of the list.
 		int firstVisibleRow = lv.getFirstVisiblePosition();
@@ -126,21 +202,17 @@
 			}
 			boolean isDraft = note.isDraft();
 			if (!isDraft) {
-				// A note with no update time, or one last updated over 60000 ms ago, is touched in
-				// NoteDao and queued for refresh.
-				if (note.updateTime == null) {
+				// A stale note is touched in NoteDao and queued for refresh, unless this listener
+				// already asked for it within REFRESH_INTERVAL_MS.
+				if (isStale(note, calNow.getTimeInMillis()) && !isRefreshPending(note.id, nowElapsed)) {
 					NoteDao.touchNote(note.id);
 					needUpdateIds.add(note.id);
-				} else {
-					long interval = calNow.getTimeInMillis()
-							- note.updateTime.getTimeInMillis();
-					if (interval > 1000 * 60 * 1) {
-						NoteDao.touchNote(note.id);
-						needUpdateIds.add(note.id);
-					}
-				}
-			}
-			if (!isDraft && !findEqualVisit(note, myId)) {
+					mRefreshRequestedAt.put(note.id, nowElapsed);
+				}
+			}
+			// Each note is reported as seen once per profile; the set also keeps ids unique within
+			// one request.
+			if (!isDraft && !findEqualVisit(note, myId) && mReportedSeeIds.add(note.id)) {
 				notesIds.add(note.id);
 			}
 		}
@@ -250,4 +322,13 @@
 	public void setPaddingHeader(int top) {
 		this.cropHeaderTop = top;
 	}
+
+	/**
+	 * Forgets which notes were reported as seen or asked for a refresh, so the next review treats
+	 * every visible note afresh, for instance after the whole timeline is reloaded.
+	 */
+	public void resetReviewState() {
+		mReportedSeeIds.clear();
+		mRefreshRequestedAt.clear();
+	}
 }
